When setting up a Flutter channel fails during API registration, the exception that escapes says nothing about which channel or module was being connected, so the culprit has to be dug out of a long pass of similar calls. A worse mistake raises no error: if two different module classes are given the same channel name, the later one silently takes over and the first never receives a message. Both cases should fail with an IllegalStateException naming the channel and the module classes involved, keeping any original exception as its cause. Valid registrations, including repeated passes, must keep working.

The registrar has three ways to connect an API: addMethodAPI, addEventAPI and addBasicAPI. Each builds a full name from CHANNEL_PREFIX, a kind segment and the API name, constructs a channel on the messenger, and installs a dispatcher or handler for the module class. None of them does anything about failure. Whatever the channel constructor, the handler constructor or the messenger throws goes straight up through registerAll.

That makes for a poor error. The stack trace shows that addMethodAPI was running, but the exception carries neither the API name nor the module class, because those are only local arguments. The debug line does print the name, but only for method and event channels, and only if debug output is kept. Someone holding just the exception has to match line numbers to work out which API broke.

The second weakness is quieter. A messenger holds one message handler per channel name, so setting another handler for the same name replaces the earlier one. Since every entry is a name typed by hand next to a class, a copied entry with a forgotten name is an easy slip. Nothing in the present methods compares a name with those already used, so the result is a module that never gets a call, and the symptom surfaces on the Dart side, far from the mistake.

I want both to become an IllegalStateException raised during registration. For the first, each add method catches RuntimeException around channel creation and handler installation and throws a new exception that names the full channel and the module class, with the original as its cause. For the second, the registrar remembers which module class claimed each full name and refuses a different class for the same name, before any channel object is created.

Take a method API called "audio" whose handler constructor throws a NullPointerException with the message "no view". At present exactly that escapes: a NullPointerException saying "no view". With the new lines the caller gets an IllegalStateException whose text begins "Failed to register channel", continues with the prefix plus method.audio and the module's class name, and ends with "java.lang.NullPointerException: no view". The original trace is still there through getCause.

Now take two calls to addMethodAPI, both with "audio", one for a class FirstModule and one for SecondModule. Today both calls return normally and only SecondModule is reachable. With the new check the first call records FirstModule under the full name, and the second finds that owner and throws "Channel ... is already registered for FirstModule, cannot register it for SecondModule", with the full channel name and the full class names. FirstModule's handler remains installed at that point.

I compare full names rather than the short API name because the kind segment is part of the identity. A module can legitimately serve both methods and events under one short name, and those end up as separate channels, method.x and event.x.y. Keying on the short name would reject an equally valid pairing where one class serves the methods and a different class the events. The event methods also need a claim per event name, since each one becomes a channel of its own.

A repeated name with the same module class is let through on purpose. If an event name array happens to contain the same entry twice, the present loop simply installs an equivalent dispatcher again, with the same codec, module class and factory, and nothing is lost. Throwing there would break something that works today. The harm I am guarding against is one module displacing another, so the condition is that an owner exists and differs from the new class.

The memory of claimed names has to live in the registrar and not in a static field. The wrapper fragment calls registerAll from two places with the same factory, once with a page view obtained from an activity and once with one obtained from a context, so passes can repeat within one process. Each pass builds its own ChannelRegistrar, hence its own empty map, and a later pass never collides with an earlier one.

I considered gathering all failures and throwing a single summary at the end. That would change what is connected after an error, and with an unusable messenger it would repeat the same complaint for every API. Stopping at the first failure is what happens now, and keeping it leaves the flow easy to follow. I also place the claim outside the try blocks; inside, the duplicate error would be caught and wrapped in a second, less direct message.

The catch is limited to RuntimeException, so an Error such as a class that cannot be loaded still passes through untouched. Codec expressions are evaluated before an add method is entered, so a failure there is beyond this handling too, as is a null event name array, which still fails when its length is read and before any channel name exists. What a caller could notice is the exception type: code that catches a specific runtime exception from registerAll would now have to look at the cause. I document the new contract on registerAll for that reason.

A test should use a fake messenger that throws when a handler is set, and check that registerAll raises an IllegalStateException whose message contains the failing channel name and whose cause is the same exception object. It should also run registerAll twice against recording messengers with one factory and expect both passes to succeed. The duplicate check sits in a private nested class, so covering it probably needs reflection or a small loosening of visibility; the cases worth pinning are a different class on one name, the same class repeated, and one short name used for both methods and events.

@@ -50,6 +50,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于注册flutter api的channel
  */
@@ -63,10 +66,16 @@
 
     private static final String TAG = "FlutterAPIManifest";
 
+    /**
+     * Registers every API on the messenger, stopping at the first one that cannot be connected.
+     *
+     * @throws IllegalStateException if two module classes claim one channel name, or if a channel
+     *     cannot be set up; the message names the channel and the module class
+     */
     public static void registerAll(@NonNull ModuleFactory moduleFactory, @NonNull BinaryMessenger messenger) {
 
         // A single registrar carries the factory and the messenger, so each add call only has to
-        // name the API.
+        // name the API. It tracks claimed channel names for this pass only.
         final ChannelRegistrar registrar = new ChannelRegistrar(moduleFactory, messenger);
 
         // Registers "com.tencent.pelsavan/method.lbs"; the codec must match the one the Dart side
@@ -103,6 +112,8 @@
 
         ModuleFactory moduleFactory;
         BinaryMessenger messenger;
+        // Maps each full channel name used in this pass to the module class that serves it.
+        final Map<String, Class<?>> claimedChannels = new HashMap<>();
 
         ChannelRegistrar(ModuleFactory moduleFactory, BinaryMessenger messenger) {
             this.moduleFactory = moduleFactory;
@@ -112,15 +123,21 @@
         <M extends FlutterModule & MethodChannel.MethodCallHandler> void addMethodAPI(String name, MethodCodec codec, Class<M> moduleClass) {
             // The full name is prefix + "method." + name; for example, "audio" becomes
             // "com.tencent.pelsavan/method.audio".
-            final MethodChannel channel = new MethodChannel(messenger, CHANNEL_PREFIX + "method." + name, codec);
-            Logger.debug(TAG, "addMethodAPI %s %s", CHANNEL_PREFIX + "method." + name, String.valueOf(codec));
-            // Modules that extend CallbackMethodModule need the channel itself to call back into
-            // Dart. They get a handler that caches the module and injects the channel, while other
-            // modules are looked up on each call by MethodCallDispatcher.
-            if (CallbackMethodModule.class.isAssignableFrom(moduleClass)) {
-                channel.setMethodCallHandler(new CallbackMethodModule.CallbackMethodHandler((Class<CallbackMethodModule>) moduleClass, moduleFactory, channel));
-            } else {
-                channel.setMethodCallHandler(new FlutterModule.MethodCallDispatcher<>(moduleClass, moduleFactory));
+            final String fullName = CHANNEL_PREFIX + "method." + name;
+            claimChannel(fullName, moduleClass);
+            try {
+                final MethodChannel channel = new MethodChannel(messenger, fullName, codec);
+                Logger.debug(TAG, "addMethodAPI %s %s", fullName, String.valueOf(codec));
+                // Modules that extend CallbackMethodModule need the channel itself to call back into
+                // Dart. They get a handler that caches the module and injects the channel, while other
+                // modules are looked up on each call by MethodCallDispatcher.
+                if (CallbackMethodModule.class.isAssignableFrom(moduleClass)) {
+                    channel.setMethodCallHandler(new CallbackMethodModule.CallbackMethodHandler((Class<CallbackMethodModule>) moduleClass, moduleFactory, channel));
+                } else {
+                    channel.setMethodCallHandler(new FlutterModule.MethodCallDispatcher<>(moduleClass, moduleFactory));
+                }
+            } catch (RuntimeException e) {
+                throw registrationFailure(fullName, moduleClass, e);
             }
         }
 
@@ -131,20 +148,49 @@
             int i = 0, size = eventNames.length;
             while (i < size) {
                 String fullEventName = CHANNEL_PREFIX + "event." + name + "." + eventNames[i++];
-                Logger.debug(TAG, "addEventApi %s %s", fullEventName, String.valueOf(codec));
-                final EventChannel eventChannel = new EventChannel(messenger, fullEventName, codec);
-                // Each event name gets its own dispatcher. The dispatcher forwards only the
-                // arguments and the sink, so the module is not told which event name was listened
-                // to or cancelled.
-                eventChannel.setStreamHandler(new FlutterModule.StreamDispatcher<>(moduleClass, moduleFactory));
+                claimChannel(fullEventName, moduleClass);
+                try {
+                    Logger.debug(TAG, "addEventApi %s %s", fullEventName, String.valueOf(codec));
+                    final EventChannel eventChannel = new EventChannel(messenger, fullEventName, codec);
+                    // Each event name gets its own dispatcher. The dispatcher forwards only the
+                    // arguments and the sink, so the module is not told which event name was listened
+                    // to or cancelled.
+                    eventChannel.setStreamHandler(new FlutterModule.StreamDispatcher<>(moduleClass, moduleFactory));
+                } catch (RuntimeException e) {
+                    throw registrationFailure(fullEventName, moduleClass, e);
+                }
             }
         }
 
         <B extends FlutterModule & BasicMessageChannel.MessageHandler> void addBasicAPI(String name, Class<B> moduleClass) {
             // Basic channels use BinaryCodec, so the module receives raw ByteBuffers; the name
             // becomes "com.tencent.pelsavan/basic." + name.
-            final BasicMessageChannel basicMessageChannel = new BasicMessageChannel(messenger, CHANNEL_PREFIX + "basic." + name, BinaryCodec.INSTANCE);
-            basicMessageChannel.setMessageHandler(new FlutterModule.BasicMessageDispatcher<>(moduleClass, moduleFactory));
+            final String fullName = CHANNEL_PREFIX + "basic." + name;
+            claimChannel(fullName, moduleClass);
+            try {
+                final BasicMessageChannel basicMessageChannel = new BasicMessageChannel(messenger, fullName, BinaryCodec.INSTANCE);
+                basicMessageChannel.setMessageHandler(new FlutterModule.BasicMessageDispatcher<>(moduleClass, moduleFactory));
+            } catch (RuntimeException e) {
+                throw registrationFailure(fullName, moduleClass, e);
+            }
+        }
+
+        /**
+         * Reserves a channel name for this pass. The messenger keeps one handler per name, so a
+         * second module class would silently take the channel over from the first.
+         */
+        private void claimChannel(String fullName, Class<?> moduleClass) {
+            final Class<?> owner = claimedChannels.get(fullName);
+            if (owner != null && owner != moduleClass) {
+                throw new IllegalStateException("Channel " + fullName + " is already registered for "
+                        + owner.getName() + ", cannot register it for " + moduleClass.getName());
+            }
+            claimedChannels.put(fullName, moduleClass);
+        }
+
+        private static IllegalStateException registrationFailure(String fullName, Class<?> moduleClass, RuntimeException cause) {
+            return new IllegalStateException("Failed to register channel " + fullName + " for "
+                    + moduleClass.getName() + ": " + cause, cause);
         }
     }
 }
